Leaving a chat room treats the unsent draft for that room inconsistently. `exitChatRoom` never touches the draft, so text typed in a room the user has left stays on the device. `deleteChatRoom` does remove it, but if that local removal fails, the whole call ends in an error even though the server has already answered the leave request.

When users leave a room themselves, either call should clear that room's draft, and a problem clearing it must not turn a completed leave into a failure. Removing another member must leave the draft alone, and errors from the leave call itself must still reach the caller.

Two `Flow`-returning methods take a `RequestColabo2ChatSendienceD001` and take someone out of a room, and they disagree about the draft. `exitChatRoom` hands back the data source's Flow untouched, so nothing on that path removes the stored text. `deleteChatRoom` builds its `JSONArray` and then, when `inRcvrUserId` equals `userId`, collects `deleteWritingMessage(request.roomSrno)` before passing the array on. The rule that a self-leave clears the draft therefore exists, but only one of the two paths follows it.

The second fault is inside the path that does follow it. The draft delete is collected in a `map` step with nothing around it, so an exception from the local source ends the returned Flow. By then the remote source has already emitted its response, which means the leave has been answered. The caller gets an error instead of the array, and would probably tell the user that leaving failed or offer a retry for a room that is already gone.

Take a request with `userId` "u1", `inRcvrUserId` "u1" and `roomSrno` "500". Today `exitChatRoom` emits its `Unit` and the draft for "500" stays stored; with the new lines the draft is deleted first and the same `Unit` follows. For `deleteChatRoom` with that request and a local delete that throws, today the collector sees the exception and no array. Afterwards it sees the one-element array, with the draft still stored. With `inRcvrUserId` "u2" the ids differ, so neither method touches the draft, which is right because "u1" is still in the room.

I want the condition and the failure handling in one place, so I put them in a private suspend helper, `clearDraftAfterLeaving`, that both methods call. Copying the `if` into `exitChatRoom` would be shorter, but the two paths already disagree and a second copy invites the same again. Having one method delegate to the other is no option: they go to different sources, and one emits `Unit` while the other emits a `JSONArray`. Both call the helper from `onEach`, which says plainly that the step is a side effect and lets the value through, so the trailing `it` in the old `map` is no longer needed.

For the failure I use the Flow `catch` operator on the draft delete alone, placed before `collect()`. A `try` with `catch (e: Exception)` around the collection would also swallow the cancellation of the calling coroutine, whereas the operator lets that cancellation through. Putting `catch` on the outer Flow would be wrong, because it would hide failures of the leave request, which callers need to see. As it stands, if the leave call fails, `onEach` never runs, the error travels on and the draft is kept.

Order is worth preserving. `onEach` waits for its suspend block before emitting downstream, so a caller still receives the array, and now also the `Unit`, only after the delete has finished or failed. A swallowed failure does mean a leftover draft. I accept that, since stale local text is a smaller harm than reporting a completed leave as an error, and the comment in the helper records the choice.

One assumption needs checking: the exit call has to emit a value when it succeeds, because `onEach` acts per emission. Its type is `Flow<Unit>` and callers presumably wait for that value, so this is very likely so. It is also worth confirming that callers of `exitChatRoom` fill in `inRcvrUserId` with the user's own id, since the comparison depends on it. The comment on `deleteWritingMessage` and the summary at the top of the file both need to mention the wider behaviour.

Tests should use fake sources and cover both methods. A self-leave deletes the draft for exactly that `roomSrno` before the value arrives; a request naming another member deletes nothing; a throwing draft delete still yields the normal value; and a throwing leave call surfaces its error without any draft delete. For `deleteChatRoom` the array's contents should be asserted too, so that the change of operator is shown to leave them alone.

@@ -4,7 +4,8 @@
  * calls. The second is a remote source returning server DTOs, and the third is a local source
  * holding per-room draft messages. Most methods return the source's Flow, Single or suspend result
  * unchanged. The rest map responses into domain objects, into booleans read from "Y" flags, or
- * into the room chat serial of the first response row. Apart from the injected sources the class
+ * into the room chat serial of the first response row. The two calls that leave a room also clear
+ * its draft when the user leaves it himself. Apart from the injected sources the class
  * keeps no state, and its map steps run only when a caller collects the Flow or subscribes to the
  * Single.
  */
@@ -98,9 +99,11 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -190,7 +193,8 @@
     }
 
     override fun deleteWritingMessage(roomSrno: String): Flow<Boolean> {
-        // deleteChatRoom also calls this, to remove the draft when the user leaves a room himself.
+        // exitChatRoom and deleteChatRoom also reach this, through clearDraftAfterLeaving, to
+        // remove the draft when the user leaves a room himself.
         return chattingLocalDataSource.deleteWritingMessage(roomSrno)
     }
 
@@ -486,7 +490,10 @@
     }
 
     override suspend fun exitChatRoom(request: RequestColabo2ChatSendienceD001): Flow<Unit> {
+        // The draft is cleared only after the leave call has answered; if that call fails, its
+        // error reaches the caller and the draft is kept.
         return chattingDataSource.exitChatRoom(request)
+            .onEach { clearDraftAfterLeaving(request) }
     }
 
     override suspend fun getChatRoom(request: RequestChatRoomInfo): Flow<ChatRoomInfo> {
@@ -538,19 +545,23 @@
                     )
                 }
             }
-            .map {
-                // Only when the user leaves the room himself, the room's draft is deleted before
-                // the array goes on. The array is passed on unchanged in both branches.
-                if (request.inRcvrUserId == request.userId) {
-                    // collect() runs the draft delete to completion inside this map step. The
-                    // array is therefore emitted only after the draft is gone, and a failure of
-                    // that delete ends this Flow with its error.
-                    deleteWritingMessage(request.roomSrno).collect()
-                }
-                // The step's value is the array, not the result of the delete; the Boolean emitted
-                // by deleteWritingMessage is discarded.
-                it
-            }
+            // The array is passed on unchanged, once the draft delete has finished or failed.
+            .onEach { clearDraftAfterLeaving(request) }
+    }
+
+    /**
+     * Deletes the room's draft when the user left the room himself; a request that removes another
+     * member leaves the draft alone. Returns once the delete has finished or failed.
+     */
+    private suspend fun clearDraftAfterLeaving(request: RequestColabo2ChatSendienceD001) {
+        if (request.inRcvrUserId != request.userId) return
+        deleteWritingMessage(request.roomSrno)
+            .catch {
+                // The server has already answered the leave request, so a failed local delete
+                // must not be reported as a failed leave; the draft simply stays stored.
+                // Cancellation of the calling coroutine is not caught by this operator.
+            }
+            .collect()
     }
 
     companion object {
